When a stored value contains entries that match none of the field's current choices, the editable field keeps them out of sight and silently appends them to every later save. The user cannot see them and cannot remove them. A single-choice field can also end up reporting two values: the hidden one plus whatever the user taps.

Such values should appear in the editable list as already-selected entries, styled so they stand apart from the schema's choices. The user should be able to deselect them like any other choice. Selecting another option in a single-choice field should replace them. Clearing the field with a null value should drop them as well.

Today the editable branch of setValue checks each button whose label matches a stored value. Every value that matches no button goes into unknownChoices. saveChoices then builds the reported array from the checked buttons and appends everything in unknownChoices after them. The comment inside setValue shows the effect: with buttons Red and Green and the value ["Green","Blue"], a later click on Red reports ["Red","Green","Blue"]. "Blue" has no visual representation at all, and nothing the user does can drop it. It stays until the next setValue call with a non-null value.

This gets worse with single selection. Take buttons Red and Green, multipleSelection false, and the value ["Blue"]. No button is checked, selectedButton stays null, and unknownChoices holds "Blue". When the user taps Red, the click listener unchecks the other buttons and marks Red as selected. saveChoices then reports ["Red","Blue"]. A radio-style field has emitted two values, and the user never saw the second one.

The null branch has a related quirk. The comment there admits that a JSON null clears the buttons but leaves unknownChoices as it was. So a setValue(["Blue"]) followed by setValue(null) and a tap on Red still reports ["Red","Blue"], even though the field was explicitly cleared.

The root cause is that unknown values live only as strings, outside the button model that everything else in this class relies on. Single-selection exclusivity, toggling off, and the "what is checked" question in saveChoices all work on buttons, and unknown values bypass all three. The fix that fits the class is to give each unknown value a button of its own. These buttons sit in a second list, unknownButtons, next to buttons. They are added to the view after the schema choices and start out checked. The existing machinery then handles them: the single-selection loop unchecks them when another option is chosen, a second click toggles them off, and saveChoices only reports them while they are checked.

I keep them in a separate list rather than appending them to buttons for two reasons. First, findButton has to keep matching only schema labels. Otherwise a second setValue would find a leftover unknown button and reuse it instead of rebuilding from scratch. Second, the unknown buttons must be removable as a group whenever a new value arrives. A small allButtons helper concatenates the two lists for the places that need every button: the click listener, uncheckButtons, applyTheme and saveChoices. Because the unknown buttons come after the schema buttons in that order, saveChoices still yields checked schema labels in button order followed by unknown values in their stored order. That is exactly the ordering callers get today when nothing has been deselected.

Another option the code suggests is to keep unknownChoices as strings and merely prune it when a single-choice button is clicked. That would fix the two-value problem but would still leave the values invisible and impossible to remove in multiple mode, so I prefer the button approach. I also keep unknownChoices itself rather than deleting it. It becomes the list of values that currently have an unknown button, index-aligned with unknownButtons. That keeps the name meaningful for anything in the package that reads it.

To avoid duplicating the construction code, I move button creation out of the createSubViews loop into createChoiceButton(String label). This includes the CheckBox-or-RadioButton choice, font size, the -6dp left margin and the click listener. createSubViews calls it once per schema choice. addUnknownChoice calls it for a stored value and then sets an italic typeface on the result, so users can tell these entries are not among the configured choices. The label text must remain the raw value, because saveChoices reports getText().

Theming needs care. applyTheme may run before setValue, and unknown buttons are created during setValue, so they would otherwise miss the colours. The colorMap field is currently kept from the constructor and unused, and its comment says so. I now have applyTheme store its parameter in that field. A small themeButton helper, shared by applyTheme and addUnknownChoice, applies the text colour and button tint. New unknown buttons are themed with the latest map, or with the constructor's map if applyTheme has not run yet. The guard on a null colorMap only skips theming. I also update the field's comment, since it would otherwise be false.

clearUnknownChoices removes the unknown buttons from the view, empties both lists, and resets selectedButton if it pointed at one of them. setValue calls it at the start of the editable path, replacing the old unknownChoices.clear(). The null branch also calls it, so clearing the field really clears it. createSubViews calls it too, next to buttons.clear(), so a rebuild does not keep stale unknown buttons that are no longer part of the new layout. In read-only mode unknownButtons is always empty, so these calls do nothing and the read-only text behaves as before.

With the new lines, the single-choice example runs as follows. Buttons are Red and Green, and the value is ["Blue"]. setValue creates an italic "Blue" radio button, checks it and makes it selectedButton. Tapping Red unchecks Blue and selects Red, and saveChoices reports ["Red"]. Tapping Blue again instead toggles it off and reports []. In multiple mode with the value ["Green","Blue"], Green and an italic Blue checkbox are both checked. Tapping Red reports ["Red","Green","Blue"], the same as today. Unchecking Blue reports ["Green"], which was previously impossible. Rechecking it brings "Blue" back, because the button stays visible until the next setValue.

Duplicate unknown values, such as ["Blue","Blue"], each get their own checked button. They are still reported twice, which matches the current output where unknownChoices held both copies. I do not deduplicate, because that would change what is saved.

The header comment of the class, the example comment in setValue, the findButton comment and the null-branch comment all describe the old hidden-value behaviour, so I rewrite them to match. The TextView, the CheckBox/RadioButton imports and the constructor signature stay the same, so CustomFieldsView's construction of the field is unaffected. The only new import is android.graphics.Typeface, for the italic style. removeView is the ViewGroup counterpart of the addView the class already uses.

A test should pin down several things. After setValue with an unmatched value in editable mode, an extra checked button exists with that label. In single mode, clicking a schema button afterwards reports only that button's label. In multiple mode, unchecking the unknown button drops it from the reported array, while leaving it checked preserves the old ordering. setValue(null) removes the unknown buttons and clears unknownChoices. A second setValue replaces the earlier unknown buttons instead of accumulating them. Buttons created after applyTheme receive the theme colours.

@@ -3,13 +3,15 @@
  * buttons, and reports the selection as a JSON array of strings. createSubViews builds the views
  * from the "choices" and "multiple" options and must run before setValue or applyTheme, which use
  * the views it creates. Edits flow from a button click through saveChoices to onChangeListener.
- * setValue pushes stored values the other way, and keeps any values that match no button in
- * unknownChoices so that later saves still include them.
+ * setValue pushes stored values the other way. Values that match no schema choice are kept in
+ * unknownChoices and shown as extra, italic, checked buttons after the schema choices, so the user
+ * can see them and deselect them; later saves include them only while their button is checked.
  */
 package com.zenmebex.android.widget.customfields;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -40,7 +42,8 @@
     JsonArray choices = null;
 
     /**
-     * Kept from the constructor; applyTheme uses its own parameter, not this field.
+     * Kept from the constructor and replaced by the latest applyTheme call; used to theme the
+     * buttons that setValue creates for unknown choices.
      */
     ColorMap colorMap;
 
@@ -59,8 +62,17 @@
      * Exists only in read-only mode.
      */
     private TextView textView;
-    // holds a selection that we might not currently know about
+    /**
+     * Stored values that match no label in choices, in the order setValue received them; each has
+     * a button in unknownButtons at the same index.
+     */
     List<String> unknownChoices = new ArrayList<>();
+
+    /**
+     * Extra buttons shown after the schema choices for the values in unknownChoices, so the user
+     * can see and remove them; rebuilt on every setValue and empty in read-only mode.
+     */
+    List<CompoundButton> unknownButtons = new ArrayList<>();
 
     /**
      * The single-selection button currently checked, or null; lets a second click on it clear the
@@ -93,68 +105,82 @@
             // Cleared so that a repeated createSubViews call does not keep references to buttons
             // from an earlier build.
             buttons.clear();
+            clearUnknownChoices();
             for (JsonElement choice : choices) {
-                CompoundButton choiceButton;
-
-                if (multipleSelection) {
-                    choiceButton = new CheckBox(getContext());
+                CompoundButton choiceButton = createChoiceButton(choice.getAsString());
+                buttons.add(choiceButton);
+                addView(choiceButton);
+            }
+        }
+    }
+
+    /**
+     * Builds one choice button with the given label; the caller adds it to a list and the view.
+     */
+    private CompoundButton createChoiceButton(String label) {
+        CompoundButton choiceButton;
+
+        if (multipleSelection) {
+            choiceButton = new CheckBox(getContext());
+        } else {
+            choiceButton = new RadioButton(getContext());
+        }
+        choiceButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, VALUE_FONT_SIZE);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
+            .LayoutParams.WRAP_CONTENT);
+        // A negative left margin shifts each button 6dp to the left of the column edge.
+        params.leftMargin = UI.dpToPx(getContext(), -6);
+        choiceButton.setLayoutParams(params);
+        choiceButton.setOnClickListener(button -> {
+            // for single choice, we have to manually deselect other buttons, including the
+            // buttons for unknown choices
+            if(!multipleSelection) {
+                for (CompoundButton b : allButtons()) {
+                    if (b != button) {
+                        b.setChecked(false);
+                    }
+                }
+                // if you click the selected button, unselect it
+                if (selectedButton == button) {
+                    // A RadioButton stays checked when clicked again, so the toggle-off is
+                    // done here.
+                    choiceButton.setChecked(false);
+                    selectedButton = null;
                 } else {
-                    choiceButton = new RadioButton(getContext());
-                }
-                choiceButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, VALUE_FONT_SIZE);
-
-
-                buttons.add(choiceButton);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
-                    .LayoutParams.WRAP_CONTENT);
-                // A negative left margin shifts each button 6dp to the left of the column edge.
-                params.leftMargin = UI.dpToPx(getContext(), -6);
-                choiceButton.setLayoutParams(params);
-                choiceButton.setOnClickListener(button -> {
-                    // for single choice, we have to manually deselect other buttons
-                    if(!multipleSelection) {
-                        for (CompoundButton b : buttons) {
-                            if (b != button) {
-                                b.setChecked(false);
-                            }
-                        }
-                        // if you click the selected button, unselect it
-                        if (selectedButton == button) {
-                            // A RadioButton stays checked when clicked again, so the toggle-off is
-                            // done here.
-                            choiceButton.setChecked(false);
-                            selectedButton = null;
-                        } else {
-                            selectedButton = choiceButton;
-                        }
-                    }
-                    // Runs on every click in both modes, so each change reports the full current
-                    // selection.
-                    saveChoices();
-                });
-                choiceButton.setText(choice.getAsString());
-                addView(choiceButton);
-            }
-        }
+                    selectedButton = choiceButton;
+                }
+            }
+            // Runs on every click in both modes, so each change reports the full current
+            // selection.
+            saveChoices();
+        });
+        choiceButton.setText(label);
+        return choiceButton;
     }
 
     @Override
     public void applyTheme(ColorMap colorMap) {
         super.applyTheme(colorMap);
+        // Remembered so that buttons created later for unknown choices get the same theme.
+        this.colorMap = colorMap;
         if(readOnly) {
             UI.setTextColor(colorMap, textView, ColorMap.TextColor.BODY);
         } else {
-            for (CompoundButton button : buttons) {
-                button.setTextColor(colorMap.getColor(ColorMap.TextColor.BODY.colorName));
-                button.setButtonTintList(UI.compoundDrawableColorStateList(colorMap));
-
-            }
-        }
-    }
-
-    /**
-     * Exact text match against button labels; the first match wins if labels repeat, and null
-     * means the choice has no button.
+            for (CompoundButton button : allButtons()) {
+                themeButton(button, colorMap);
+            }
+        }
+    }
+
+    private void themeButton(CompoundButton button, ColorMap colorMap) {
+        button.setTextColor(colorMap.getColor(ColorMap.TextColor.BODY.colorName));
+        button.setButtonTintList(UI.compoundDrawableColorStateList(colorMap));
+    }
+
+    /**
+     * Exact text match against the schema button labels only; the first match wins if labels
+     * repeat, and null means the choice is not one of the schema choices.
      */
     CompoundButton findButton(String choice) {
         for (CompoundButton button : buttons) {
@@ -182,53 +208,89 @@
                 } else if(readOnly) {
                     textView.setText(choices.isEmpty() ? "" : choices.get(0));
                 } else {
-                    // Checks only matching buttons and parks the rest, e.g. buttons Red, Green
-                    // with value ["Green","Blue"] checks Green and keeps "Blue"; a later click on
-                    // Red then reports ["Red","Green","Blue"].
-                    unknownChoices.clear();
+                    // Checks matching buttons and adds a checked button for each other value,
+                    // e.g. buttons Red, Green with value ["Green","Blue"] checks Green and adds a
+                    // checked "Blue"; a later click on Red then reports ["Red","Green","Blue"],
+                    // while unchecking Blue reports ["Green"].
+                    clearUnknownChoices();
                     uncheckButtons();
                     for (String choice : choices) {
                         CompoundButton button = findButton(choice);
-                        if (button != null) {
-                            // setChecked does not fire the click listener, so loading a value does
-                            // not call saveChoices.
-                            button.setChecked(true);
-                            // With several matches this ends on the last one found.
-                            selectedButton = button;
-                        } else {
-                            unknownChoices.add(choice);
+                        if (button == null) {
+                            button = addUnknownChoice(choice);
                         }
+                        // setChecked does not fire the click listener, so loading a value does
+                        // not call saveChoices.
+                        button.setChecked(true);
+                        // With several matches this ends on the last one found.
+                        selectedButton = button;
                     }
                 }
             }
         } else {
-            // A JSON null clears the buttons and the selection; unknownChoices and read-only text
-            // keep whatever they held before.
+            // A JSON null clears the buttons, the unknown choices and the selection; read-only
+            // text keeps whatever it held before.
+            clearUnknownChoices();
             uncheckButtons();
         }
     }
 
     void uncheckButtons() {
-        for (CompoundButton button : buttons) {
+        for (CompoundButton button : allButtons()) {
             button.setChecked(false);
         }
         selectedButton = null;
     }
-    /**
-     * Checked labels come first in button order, then unknown choices in their stored order;
-     * nothing is built when no listener is set.
+
+    /**
+     * Schema buttons in choice order followed by the buttons for unknown choices.
+     */
+    private List<CompoundButton> allButtons() {
+        List<CompoundButton> all = new ArrayList<>(buttons);
+        all.addAll(unknownButtons);
+        return all;
+    }
+
+    /**
+     * Removes the buttons for unknown choices from the view and forgets those choices.
+     */
+    void clearUnknownChoices() {
+        if (selectedButton != null && unknownButtons.contains(selectedButton)) {
+            selectedButton = null;
+        }
+        for (CompoundButton button : unknownButtons) {
+            removeView(button);
+        }
+        unknownButtons.clear();
+        unknownChoices.clear();
+    }
+
+    /**
+     * Adds an italic button after the existing ones for a value that matches no schema choice.
+     */
+    CompoundButton addUnknownChoice(String choice) {
+        CompoundButton button = createChoiceButton(choice);
+        button.setTypeface(button.getTypeface(), Typeface.ITALIC);
+        if (colorMap != null) {
+            themeButton(button, colorMap);
+        }
+        unknownChoices.add(choice);
+        unknownButtons.add(button);
+        addView(button);
+        return button;
+    }
+
+    /**
+     * Checked schema labels come first in button order, then checked unknown choices in their
+     * stored order; nothing is built when no listener is set.
      */
     void saveChoices() {
         if(onChangeListener != null) {
             JsonArray selected = new JsonArray();
-            for (CompoundButton button : buttons) {
+            for (CompoundButton button : allButtons()) {
                 if(button.isChecked()) {
                     selected.add(button.getText().toString());
                 }
-            }
-            // put the unknown choices back
-            for (String choice : unknownChoices) {
-                selected.add(choice);
             }
             onChangeListener.onChanged(selected);
 
